A player whose progress has passed several levels of one achievement can only collect the rewards one level at a time, because claiming advances a single level per call. The screen has to repeat the claim and cannot tell from it whether anything was granted. Please add a way to claim all reachable levels of one achievement in a single action. It should grant the same rewards as claiming them one by one and report how many levels were claimed. When nothing is claimable, it should report zero and leave storage and observers alone. Claiming a single level must behave as it does now.

claimRewards is built around one step. It looks for the first level above curAchievementLevel, claims it if progress reaches it, and then persists and posts regardless of the outcome. It returns nothing, so a caller that wants to collect several levels has to call it repeatedly and compare curAchievementLevel before and after to know when to stop. That is awkward for a screen that wants a single collect button for an achievement that is several levels ahead.

Take levels 5, 10 and 20 with curAchievementLevel 0 and progress 12. Today the first call claims 5 and the second claims 10. A third call claims nothing, yet it still persists the row and posts. With the new function, one call claims 5 and then 10, stops because 12 does not reach 20, and returns 2. If the starting level is 5 instead, with the same progress, it claims only 10 and returns 1. Calling it again returns 0 without touching the database or the LiveData.

The simplest approach would be to loop over claimRewards itself, but it gives no success signal, and every pass would persist and post. I could duplicate the level lookup in a loop condition, but then two copies of the reachability rule would have to stay in agreement. I prefer to split the existing body at its natural seam. claimNextLevel does the lookup, the grant and the finish timestamp, and returns whether it claimed something. saveClaimedRewards does the persisting, recounting and posting. Both public functions are then short combinations of these two helpers.

I also considered a flag parameter on claimRewards. A separate claimAllRewards is better because claimRewards keeps its exact signature, and the two differ in more than the number of levels: the new one returns a count and skips the save when that count is zero. claimRewards keeps saving unconditionally, because its KDoc states that behaviour and something may rely on the extra post. The application object creates this view model and calls achievementInit on it, and neither of those is affected.

The loop has to terminate. Each successful step moves the claimed level to one that was strictly above curAchievementLevel, so the claimed threshold rises every time and the level list is finite. An achievement without a definition yields no next level, so claimNextLevel returns false at once and the result is 0.

Each claim also calls achievementTypeAddProgress(8), and I keep that inside claimNextLevel so that claiming three levels together counts as three claims, just as three separate calls do. One case deserves attention: the bean being claimed may be that same achievement. With levels 5 and 10, curAchievementLevel 0 and progress 9, claiming 5 raises its progress to 10, which makes level 10 reachable. Because the loop checks again on every pass, it claims that level too and returns 2. Two separate calls to claimRewards end in the same place, so I treat this as correct. Computing the claimable levels up front would miss it.

Ordering matters in the split. finishAchievementTimeStamp must be set before the row is handed to addDataBase, so the timestamp stays in claimNextLevel and the save comes after the whole loop. The save only recounts claimed levels, on the grounds that achievementTypeAddProgress has already refreshed the reachable count, and this still holds because each claim makes that call. I give both helpers the same isDebugMode check that guards claimRewards, and claimAllRewards returns 0 when the check fails.

Tests should pin down the level 0, progress 12 example: a result of 2, a claimed level of 10, and awards equal to the sum for levels 5 and 10. They should also cover a second call that returns 0 with no insert and no post, claiming through the last level so that the timestamp is set, and the case where the achievement unlocks its own next level. For claimRewards, one check that it still claims a single level and still posts when nothing is claimable is enough to guard the split.

@@ -4,7 +4,8 @@
  * achievement.json asset and titles from two string arrays, merges them with Room rows (seeding
  * the table when it is empty), and swaps the result into mAchievementList on the main thread. The
  * progress methods change entries by fixed list index, persist them through addDataBase and
- * recompute the counters. claimRewards advances one level and grants hint or auto-fill counts.
+ * recompute the counters. claimRewards advances one level, claimAllRewards advances through every
+ * reachable level, and both grant hint or auto-fill counts.
  * rewardLevel and allowRewardLevel are shared counters, and mLiveDataAchievement reports whether
  * reachable levels exceed claimed ones.
  */
@@ -429,13 +430,51 @@
     /**
      * Claims at most one level per call: the first level above curAchievementLevel, if progress
      * reaches it. With levels 5,10,20, level 5 and progress 12, the first call claims 10, and a
-     * second call claims nothing but still persists and posts.
+     * second call claims nothing but still persists and posts. See claimAllRewards for claiming
+     * every reachable level at once.
      */
     fun claimRewards(mBean: BeanAchievement) {
         if (!AppPreferences2.isDebugMode()) {
             return
         }
 
+        claimNextLevel(mBean)
+        saveClaimedRewards(mBean)
+    }
+
+    /**
+     * Claims every level that progress reaches and returns how many were claimed. Each level counts
+     * separately towards the achievement at index 8. With nothing to claim it returns 0 and neither
+     * persists nor posts.
+     */
+    fun claimAllRewards(mBean: BeanAchievement): Int {
+        if (!AppPreferences2.isDebugMode()) {
+            return 0
+        }
+
+        // Reachability is checked again on each pass, since a claim can raise this bean's progress.
+        var claimedCount = 0
+        while (claimNextLevel(mBean)) {
+            claimedCount++
+        }
+
+        if (claimedCount > 0) {
+            saveClaimedRewards(mBean)
+        }
+
+        return claimedCount
+    }
+
+    /**
+     * Claims the first level above curAchievementLevel if progress reaches it, and returns whether
+     * it did. The caller saves the result through saveClaimedRewards.
+     */
+    private fun claimNextLevel(mBean: BeanAchievement): Boolean {
+        if (!AppPreferences2.isDebugMode()) {
+            return false
+        }
+
+        var isClaimed = false
         var isLastLevel = false
         val nextAchievementLevel =
             mBean.mAchievement?.achievementLevel?.firstOrNull {
@@ -480,6 +519,7 @@
 
             // A flag for the UI to play the reward animation.
             mBean.showRewardAnim = true
+            isClaimed = true
         }
 
         if (isLastLevel) {
@@ -487,6 +527,17 @@
             mBean.finishAchievementTimeStamp = System.currentTimeMillis()
         }
 
+        return isClaimed
+    }
+
+    /**
+     * Persists the achievement, recounts claimed levels and posts whether rewards remain.
+     */
+    private fun saveClaimedRewards(mBean: BeanAchievement) {
+        if (!AppPreferences2.isDebugMode()) {
+            return
+        }
+
         addDataBase(mBean)
 
         // Only claimed levels are recounted here, since the reachable count was already refreshed
